When the server pushes remaining time for a room we own and our session for that room is set up but not in state 3, we ask the server to stop the live at once. A push that arrives while the owner's session is still on its way to state 3 can therefore kill a live that is about to work, and every further push sends another stop.

Give the session about ten seconds to become active, and ask for the stop only if it is still inactive then, with at most one request waiting per room. Sessions in state 3 must keep getting remaining time immediately.

`onLiveStatusChanged` treats one snapshot of the local session as final. For an owned session with the right `sessionId` and a non-zero state, it either forwards `remainTime` when the state is 3 or calls `LiveSessionClient.stopVideoLive` right there. The second branch is meant for a live the server still counts while this client has no active session. The condition is wider than that, though: it covers every non-zero state other than 3, and those probably include the ones a session passes through while it starts.

The server and the client do not reach "live" at the same moment. If the server starts counting first and pushes before the local state becomes 3, the push itself ends the broadcast. The stop is also sent with a null listener, so nobody hears its result and the owner would only see the live fail. A smaller problem sits in the same branch: each push repeats the request, even when the previous one was sent a moment ago.

What separates a starting session from a stale one is whether the mismatch lasts, so I want to look twice. The first push in an inactive state schedules a check ten seconds later. The check tests the same room again and sends the stop only if the session is still owned, non-zero and not 3. Listing the starting states and exempting them would be more direct, but only 0 and 3 have a meaning I can rely on here, and a session stuck in a starting state would then never be cleaned up.

I also considered counting pushes, or comparing the time of the current push with the first one. Both need a later push to arrive before anything happens, and nothing here guarantees one. A delayed message works after a single push. A `Handler` on the main looper gives me that, and `hasMessages` tells me whether a check is already waiting, so frequent pushes neither pile up checks nor keep moving the deadline back.

Take room 42, owned, with local state 2 and a push of `remainTime` 600. Today the first condition passes, the state is not 3, and `stopVideoLive(42, null)` goes out immediately. With the new code a check is queued instead; if the state is 3 when it runs, nothing is sent and the live survives. If the state is still 2, the same stop goes out about ten seconds after the push. With pushes at 0, 4 and 8 seconds and the state stuck at 2, today sends three stops, while the new code sends one at about 10 seconds. A push at 12 seconds queues a fresh check, so a stop that failed is still retried.

Changing rooms needs care. If a check for room 42 is waiting and a push arrives for room 43, which is now the current session, the waiting check is replaced so that room 43 gets its full ten seconds. A push seen in state 3 drops any waiting check, so an old one cannot cut short a later start of the same room. If the session has gone back to 0 when the check runs, no stop is sent, which matches the existing rule of ignoring pushes in state 0.

The program builds this listener once with the manager and hands it to `LiveSessionClient.setLiveEventListener`, so the constructor signature stays as it is and the handler belongs to the listener. The delayed stop now runs on the main thread. I still have to check that `stopVideoLive` is happy there, and that pushes arrive on a single thread, because the remembered room id is not locked.

Tests should advance the main looper's clock and pin four things: state 3 forwards `remainTime` synchronously and sends no stop; an inactive session that reaches 3 within the delay is never stopped; one that stays inactive gets exactly one stop despite several pushes in the window; and a check for a room that is no longer current sends nothing.

@@ -2,19 +2,37 @@
  * Server-push listener that turns live events into LiveSessionManager2 actions for the current
  * room. onLiveBegin stops the live with code 5 when the room matches and the state is 3.
  * onLiveStatusChanged forwards remaining time to owners whose state is 3, and otherwise, for a
- * matching owned session with non-zero state, asks the server to stop. onLiveModeChanged is
+ * matching owned session with non-zero state, checks again after a delay and asks the server to
+ * stop if the session is still not in state 3. onLiveModeChanged is
  * ignored for owners and passed to handleLiveStateFromServer for audiences.
  */
 package sg.bigo.xhalolib.sdk.outlet.live;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import sg.bigo.xhalolib.sdk.util.Logger;
 
 public final class ServerLiveEventListener implements  LiveEventListener {
 
+    private static final int MSG_STOP_CHECK = 1;
+    // Time an owned session gets to reach state 3 after a push before the server is told to stop.
+    private static final long STOP_CHECK_DELAY_MS = 10 * 1000;
+
     final LiveSessionManager2 manager;
+
+    private final Handler stopCheckHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            stopIfStillInactive((Long) msg.obj);
+        }
+    };
+
+    // Room that the latest stop check was scheduled for.
+    private long stopCheckRoomId;
 
     public ServerLiveEventListener(LiveSessionManager2 manager) {
         this.manager = manager;
@@ -35,16 +53,39 @@
     public void onLiveStatusChanged(long roomId, int remainTime) {
         Log.d("LiveSession", "onRemainingTimeUpdate() called with: roomId = [" + roomId + "], remainingTime = [" + remainTime + "]");
 
-        // A state of 0 means no session has been set up here, so pushes for it are ignored.
-        if (manager.session.state != 0 && manager.session.sessionId == roomId &&
-                manager.session.isSelfOwned()) {
+        if (isOwnedSession(roomId)) {
             if (manager.session.state == 3) {
+                stopCheckHandler.removeMessages(MSG_STOP_CHECK);
                 manager.listeners.onLiveRemainTimeUpdate(remainTime);
             } else {
                 Logger.d("LiveSession", "onRemainingTimeUpdate but no active session now.");
-                // The listener is null, so the stop result is not reported to anyone.
-                LiveSessionClient.stopVideoLive(roomId, null);
+                scheduleStopCheck(roomId);
             }
+        }
+    }
+
+    // A state of 0 means no session has been set up here, so pushes for it are ignored.
+    private boolean isOwnedSession(long roomId) {
+        return manager.session.state != 0 && manager.session.sessionId == roomId &&
+                manager.session.isSelfOwned();
+    }
+
+    // The session may still be starting, so the stop waits. Further pushes for the same room do
+    // not move the deadline; a push for another room replaces the waiting check.
+    private void scheduleStopCheck(long roomId) {
+        if (stopCheckRoomId == roomId && stopCheckHandler.hasMessages(MSG_STOP_CHECK)) {
+            return;
+        }
+        stopCheckHandler.removeMessages(MSG_STOP_CHECK);
+        stopCheckRoomId = roomId;
+        stopCheckHandler.sendMessageDelayed(
+                stopCheckHandler.obtainMessage(MSG_STOP_CHECK, roomId), STOP_CHECK_DELAY_MS);
+    }
+
+    private void stopIfStillInactive(long roomId) {
+        if (isOwnedSession(roomId) && manager.session.state != 3) {
+            // The listener is null, so the stop result is not reported to anyone.
+            LiveSessionClient.stopVideoLive(roomId, null);
         }
     }
 
